The tables in Font are written out as repeated code rather than as tables. The constructor has two copies of the same loop that differ only in the map, the character string and the operator flag. Every case of the command-layout switch repeats the whole constructor call just to choose an argument count. Every case of the delimiter switch repeats the whole layout construction just to choose three strings. Adding an operator class, an arity or a bracket pair means copying boilerplate. The data should read as data, and every lookup should give the same result as today.

Font is the place where the parser and the editor get glyphs and layouts. It fills two maps in its constructor and builds layouts on demand through two switches. All three spots share one shape: a small piece of data sits inside a large piece of repeated code. The constructor runs one for-each loop over OPERATORS and another over SYMBOLS. Both call String.valueOf(c) twice per character and put a new Glyph into a map. The only things that differ are the target map, the character string and the boolean passed to Glyph.

The first step is a private static helper that takes the target map, the string of characters and the operator flag. The constructor then becomes two calls, one per table. I also compute String.valueOf(c) once per character and use it for both the key and the glyph text. The strings are equal either way, so lookups by text behave the same. The maps keep their names, operators and symbols, because isOperator, getOperator, isSymbol and getSymbol read them directly. Those four methods stay as they are.

In getCommandLayout every branch returns new CommandLayout(type, n), where n is 2, 3 or 1. The real decision is the argument count, so I move the switch into a private static arity method that returns only that number. The public method then builds the layout once. I keep this as a switch rather than a table because its default case matters. Every type that is not listed, including SUBSCRIPT and RECURRING_DECIMAL, gets one argument, and the switch with a default states that most directly. The case groups stay exactly as they are: FRAC, NROOT, LOG, DEFINT, PRODEQ and SUMEQ give 2, ATOMICPRE and ATOMICPOST give 3, and anything else gives 1. So getCommandLayout(LOG) still yields a layout of LOG with 2, and getCommandLayout(SUBSCRIPT) still yields SUBSCRIPT with 1.

getDelimiterLayout is where the duplication hurts most. Six cases each spell out new DelimiterLayout(type, open, close, separator). The only interesting part of each line is the three strings, and a default returns null for anything that is not a group. This really is a lookup table, so I turn it into one. A static EnumMap keyed by CommandType holds a three-element String array for each group type. The CURLY row carries its comma separator, and the other rows carry null there, as the switch does today. The method looks up the row, returns null when there is none, and otherwise builds one DelimiterLayout from the three entries. An EnumMap fits an enum key, and CommandType is used unqualified here, so it lives in the same package. The only new import is java.util.EnumMap.

I considered storing ready-made DelimiterLayout instances in the map instead of string arrays. That would hand the same object to every caller. The editor's DelimiterInserter and the parser each wrap the result in a new GroupAtom, and I have not checked whether DelimiterLayout is immutable. Today every call returns a fresh instance, and keeping that is the safe choice. Sharing instances would also be a separate change, not a simplification. The arrays never leave the class, so their mutability does not matter.

Some concrete values. getDelimiterLayout(FLOOR) today takes the FLOOR case and returns a layout with "⌊", "⌋" and a null separator. Afterwards it finds the FLOOR row and builds exactly the same thing. getDelimiterLayout(CURLY) gives "{", "}" and "," in both versions, which matters because GroupAtom passes the separator to font.getOperator, and "," is in OPERATORS. getDelimiterLayout(FRAC) falls to the default today and returns null. Afterwards FRAC has no row, and it still returns null. The javadoc "or null for a type that is no group" stays true as written.

There is one edge case: a null argument. Today a switch on a null enum throws NullPointerException. EnumMap.get(null) returns null instead, so getDelimiterLayout(null) will now quietly return null, which the javadoc already describes as the answer for a type that is no group. The program's callers all pass enum constants such as CommandType.CURLY, CommandType.APOSTROPHES or a type chosen for insertion, so none of them can see this difference. getCommandLayout keeps its switch through arity, so a null type there still throws as before.

The order of entries in the operators and symbols maps does not matter, since they are HashMaps and are only queried by key. The operator string must stay character for character, including the invisible plus U+2064 and the comma the comment mentions. The helper iterates it exactly as the old loop did. The Glyph flag still follows the table: true for operators and false for symbols. getGlyph stays untouched and keeps creating a non-operator glyph for arbitrary text.

A test should check that every character of OPERATORS is an operator and every character of SYMBOLS is a symbol. It should check that getOperator(",") is non-null, because the curly separator depends on that. It should check that getCommandLayout gives 2 for FRAC, 3 for ATOMICPOST and 1 for SUBSCRIPT. For each of the six group types, getDelimiterLayout should return the expected opening, closing and separator strings, and it should return null for a non-group type such as FRAC. The existing LatexParser tests that build a new Font and parse formulas with braces, quotes and brackets should keep passing unchanged. They exercise the CURLY and APOSTROPHES paths directly.

After this, adding a bracket pair is one row in the static block. Adding a multi-argument command is one case label in arity. Adding an operator character is one character in the string. None of these needs another copy of a constructor call.

@@ -1,5 +1,6 @@
 package com.drasalio.font;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,15 +14,31 @@
     private static final String SYMBOLS =
             "αβγδεζηθικλμνξοπρςστυφχψωΑΒΓΔΕΖΗΘΙΚΛΜΝΞΟΠΡΣΤΥΦΧΨΩ∞";
 
+    /** Opening, closing and separator text of each group type; types without an entry are no groups. */
+    private static final Map<CommandType, String[]> DELIMITERS = new EnumMap<>(CommandType.class);
+
+    static {
+        DELIMITERS.put(CommandType.CURLY, new String[] {"{", "}", ","});
+        DELIMITERS.put(CommandType.FLOOR, new String[] {"⌊", "⌋", null});
+        DELIMITERS.put(CommandType.CEIL, new String[] {"⌈", "⌉", null});
+        DELIMITERS.put(CommandType.APOSTROPHES, new String[] {"\"", "\"", null});
+        DELIMITERS.put(CommandType.ROUND_BRACKETS, new String[] {"(", ")", null});
+        DELIMITERS.put(CommandType.SQUARE_BRACKETS, new String[] {"[", "]", null});
+    }
+
     private final Map<String, Glyph> operators = new HashMap<>();
     private final Map<String, Glyph> symbols = new HashMap<>();
 
     public Font() {
-        for (char c : OPERATORS.toCharArray()) {
-            operators.put(String.valueOf(c), new Glyph(String.valueOf(c), true));
-        }
-        for (char c : SYMBOLS.toCharArray()) {
-            symbols.put(String.valueOf(c), new Glyph(String.valueOf(c), false));
+        register(operators, OPERATORS, true);
+        register(symbols, SYMBOLS, false);
+    }
+
+    /** Puts one glyph per character of chars into table, keyed by that character. */
+    private static void register(Map<String, Glyph> table, String chars, boolean operator) {
+        for (char c : chars.toCharArray()) {
+            String text = String.valueOf(c);
+            table.put(text, new Glyph(text, operator));
         }
     }
 
@@ -52,6 +69,13 @@
     }
 
     public CommandLayout getCommandLayout(CommandType type) {
+        return new CommandLayout(type, arity(type));
+    }
+
+    /**
+     * @return the number of arguments a command of the given type takes
+     */
+    private static int arity(CommandType type) {
         switch (type) {
             case FRAC:
             case NROOT:
@@ -59,12 +83,12 @@
             case DEFINT:
             case PRODEQ:
             case SUMEQ:
-                return new CommandLayout(type, 2);
+                return 2;
             case ATOMICPRE:
             case ATOMICPOST:
-                return new CommandLayout(type, 3);
+                return 3;
             default:
-                return new CommandLayout(type, 1);
+                return 1;
         }
     }
 
@@ -72,21 +96,10 @@
      * @return the layout of a group type, or null for a type that is no group
      */
     public DelimiterLayout getDelimiterLayout(CommandType type) {
-        switch (type) {
-            case CURLY:
-                return new DelimiterLayout(type, "{", "}", ",");
-            case FLOOR:
-                return new DelimiterLayout(type, "⌊", "⌋", null);
-            case CEIL:
-                return new DelimiterLayout(type, "⌈", "⌉", null);
-            case APOSTROPHES:
-                return new DelimiterLayout(type, "\"", "\"", null);
-            case ROUND_BRACKETS:
-                return new DelimiterLayout(type, "(", ")", null);
-            case SQUARE_BRACKETS:
-                return new DelimiterLayout(type, "[", "]", null);
-            default:
-                return null;
+        String[] delimiters = DELIMITERS.get(type);
+        if (delimiters == null) {
+            return null;
         }
+        return new DelimiterLayout(type, delimiters[0], delimiters[1], delimiters[2]);
     }
 }
